Reading a PageExtra back from a Parcel replaces the process-wide user details and login flags with whatever the parcel holds, however old it is. A snapshot taken before a logout can mark the user as logged in again, and one taken before an account switch can bring back the previous user's ID. Values set in the running process should survive such a read, and a snapshot for a different user than the one set should be ignored altogether. A fresh process must still be restored from the first snapshot it accepts, with later ones ignored. The parcel layout must not change.

The constructor that takes a Parcel reads five strings and two booleans and assigns every one of them straight to the static fields. Those statics are the login state of the whole process, so building an instance is really a global write. Nothing in the constructor asks whether the process already knows something newer than what the parcel carries.

That matters because a parcel is by nature a copy from the past. Writing one snapshots the current static values, and from then on the copy ages while the setters keep changing the live fields. An activity further down the back stack, or one being recreated, can probably hand over a parcel that was filled well before the latest login or logout. The read then rolls the process back to that moment.

A logout shows it. Suppose user 42 is signed in and a parcel is written with ID "42", name "reader42" and the flags true and true. The bookshelf screen then calls setLoggedIn(false), so loggedIn is false. When the older parcel is read, the present line assigns boolValues[0] and loggedIn becomes true again, although nobody has signed in. With the new code loggedInSet is true by then, so that assignment is skipped and loggedIn stays false.

An account switch is worse. If user 43 signs in after that parcel was written, setUserId stores "43" in the static and also in AppSettings. Reading the parcel today puts "42" back into the static but does not touch AppSettings, so the live ID and the saved ID now disagree. The question list signs its requests with the live ID, so it would sign for the wrong user. Under the new code the parcel's "42" does not match the "43" that was set, and the whole snapshot is dropped.

The simplest cure would be to stop the constructor from writing the statics at all. I reject that because the read has a legitimate job: after the process has been killed and started again, the statics are back at their initial values, and a parcel is a way to get the name, phone and flags back. Only setUserId also writes to AppSettings, so for the other values the parcel is probably the only copy left.

A single flag saying that some setter has run, and that parcels should be ignored from then on, is the next obvious idea. It is too coarse. If a startup screen in a new process sets only the user ID before an activity is restored, the name and phone in that activity's parcel would be thrown away even though nothing newer exists for them. So I track each settable value separately and let the parcel fill only those no setter has touched.

Tracking by field alone has its own trap, which is mixing two people. With ID "43" set and the name untouched, a parcel from user 42 would supply 42's name under 43's ID. That is why the user check comes before any field is filled: once an ID has been set in this process, a parcel with a different ID contributes nothing. A null ID counts as an empty one there, so a null and an empty ID are not mistaken for two users.

The other rule is that the first accepted parcel settles the matter. In a restarted process the screen on top is normally rebuilt first, and those beneath it come back later with snapshots that are usually older. Without this rule, each step back could still overwrite untouched fields with earlier values. A rejected parcel does not count as accepted, so one for the right user that arrives afterwards can still fill the gaps. The price is that if the accepted snapshot has a blank name, a later parcel cannot supply one, though setUserName still can.

A timestamp or counter inside the parcel would order snapshots more precisely, but it would change what is written, and the constructor depends on the writer's exact order. I prefer to leave the layout alone. For the same reason both arrays are still read in full before I decide whether to use them: returning early would leave the reading position in the middle of this object and corrupt whatever follows it.

The account and nick get no flags of their own, since no setter exists for them; they come from the accepted parcel or stay as they are. The setters otherwise behave as before: each still assigns its field, and setUserId still saves to AppSettings. The constructor still does not save the ID it restores, because persisting on a read would be a new side effect. The class comment and the constructor comment both describe the unconditional overwrite, so they have to change too.

One assumption deserves a check: that all of the app's components run in one process. If a component were declared in a separate one, a parcel could carry values newer than those the receiver has settled, and the new rule would keep the receiver's. It is also worth confirming that no screen calls setLoggedIn(false) routinely at startup, since that call now outranks a later parcel.

Tests should pin down both directions. With untouched statics, a parcel holding "42", "reader42" and two true flags should restore all of it. After setLoggedIn(false), reading that parcel should leave loggedIn false, and after setUserId("43") it should change nothing at all. A second parcel read after an accepted one should have no effect, and a value written behind an ignored PageExtra in the same parcel should still read back correctly. Because the flags are static, each case needs a fresh process or a reset of the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's identity and login flags in static fields that the whole process
  * shares, and carries them between components as a Parcelable. Writing to a Parcel snapshots the
- * current static values. Reading one back through the constructor overwrites those statics, so an
+ * current static values. Reading one back through the constructor only fills in statics that this
+ * process has not settled yet, so an old snapshot does not undo a later login or logout. An
  * instance holds no state of its own. Only the user ID setter also persists the value to
  * AppSettings, which getSavedUserId reads back; the other setters change memory only.
  */
@@ -38,24 +39,72 @@
 	private static boolean autoLogin = false;
 
 	/**
+	 * Whether a parcel has already been accepted in this process. Parcels read after that one are
+	 * ignored.
+	 */
+	private static boolean restored = false;
+
+	/**
+	 * Whether the matching setter has run in this process. A value given to a setter is kept when
+	 * a parcel is read, because the parcel may be older. The account and nick have no setter and
+	 * so no flag.
+	 */
+	private static boolean userIdSet = false;
+	private static boolean userNameSet = false;
+	private static boolean userPhoneSet = false;
+	private static boolean loggedInSet = false;
+	private static boolean autoLoginSet = false;
+
+	/**
 	 * Reads values in the same order that writeToParcel writes them: five strings (id, name,
 	 * phone, account, nick), then two booleans. Changing the order on one side alone misaligns
-	 * every later value. Building any instance from a parcel replaces the process-wide statics.
+	 * every later value. Both arrays are read even if the snapshot is then ignored, so that
+	 * whatever follows this object in the parcel is still read from the right position.
 	 */
 	public PageExtra(Parcel in) {
 
 		String[] data = new String[5];
 		in.readStringArray(data);
-		PageExtra.userId = data[0];
-		PageExtra.userName = data[1];
-		PageExtra.userPhone = data[2];
-		PageExtra.userAccount = data[3];
-		PageExtra.userNick = data[4];
 
 		boolean[] boolValues = new boolean[2];
 		in.readBooleanArray(boolValues);
-		PageExtra.loggedIn = boolValues[0];
-		PageExtra.autoLogin = boolValues[1];
+
+		restore(data, boolValues);
+	}
+
+	/**
+	 * Fills the statics that no setter has touched from the first acceptable snapshot. A snapshot
+	 * of another user is ignored as a whole, so that two users' details are never mixed.
+	 */
+	private static void restore(String[] data, boolean[] boolValues) {
+		if (restored || isForAnotherUser(data[0])) {
+			return;
+		}
+		restored = true;
+
+		if (!userIdSet) {
+			PageExtra.userId = data[0];
+		}
+		if (!userNameSet) {
+			PageExtra.userName = data[1];
+		}
+		if (!userPhoneSet) {
+			PageExtra.userPhone = data[2];
+		}
+		PageExtra.userAccount = data[3];
+		PageExtra.userNick = data[4];
+		if (!loggedInSet) {
+			PageExtra.loggedIn = boolValues[0];
+		}
+		if (!autoLoginSet) {
+			PageExtra.autoLogin = boolValues[1];
+		}
+	}
+
+	private static boolean isForAnotherUser(String parcelUserId) {
+		// A null ID counts as an empty one, as it does in getUserId.
+		String id = parcelUserId == null ? "" : parcelUserId;
+		return userIdSet && !getUserId().equals(id);
 	}
 
 	@Override
@@ -80,6 +129,7 @@
 
 	public static void setUserId(String userId) {
 		PageExtra.userId = userId;
+		userIdSet = true;
 		AppSettings.getInstance().setUserId(userId);
 	}
 
@@ -93,6 +143,7 @@
 
 	public static void setUserName(String userName) {
 		PageExtra.userName = userName;
+		userNameSet = true;
 	}
 
 	public static String getUserPhone() {
@@ -101,6 +152,7 @@
 
 	public static void setUserPhone(String userPhone) {
 		PageExtra.userPhone = userPhone;
+		userPhoneSet = true;
 	}
 
 	public static boolean isLoggedIn() {
@@ -109,6 +161,7 @@
 
 	public static void setLoggedIn(boolean loggedIn) {
 		PageExtra.loggedIn = loggedIn;
+		loggedInSet = true;
 	}
 
 	public static boolean isAutoLogin() {
@@ -117,5 +170,6 @@
 
 	public static void setAutoLogin(boolean autoLogin) {
 		PageExtra.autoLogin = autoLogin;
+		autoLoginSet = true;
 	}
 }
